getNewCar takes a user id, yet the service remembers only one new car for the whole app. When two accounts share a device, a car already seen by the first is never announced to the second, and a car waiting for one account is handed to the other. A single account also sees an old car again once a different one has arrived in between. Each user should be told about each recent car once, including after a restart. Dismissing a car should affect only the user last asked about. The last car already saved on existing installs must still count as seen, for every account.

The new-car logic rests on two fields: lastNewCar, the last car accepted, and newCar, the value handed to callers. getNewCar receives a userId and sends it to the server, but neither field knows which user it belongs to. The stored copy under KEY_LAST_NEW_CAR has the same limit, because it is one JSON object under one fixed key. The server therefore answers per user, while the memory of what has been shown is shared by everyone.

The first consequence appears when the account changes. Suppose user 1 receives car 5 and dismisses it through clearNewCar, and then getNewCar runs for user 2 and the server also sends car 5. The present check compares last.id with data.id, finds 5 on both sides and keeps newCar as it is, which is an empty NewCarData. User 2 never hears about car 5. If user 1 has not dismissed it, and the server has nothing for user 2, user 2 is handed user 1's car instead.

The second consequence affects even a single account, because only one car is remembered. If the server sends 5, then 6, then 5 again, the third reply differs from lastNewCar, which is 6, so car 5 replaces newCar and is announced a second time. A restart does not help, since storage holds only car 6 at that point. The comparison really means "different from the previous one", whereas the feature needs "not yet shown to this user".

Both problems have the same cause, so I want one answer for both: a small state object per user, holding the car waiting to be shown and the ids already seen. Keying only lastNewCar and newCar by user would fix the account switch but leave the 5, 6, 5 repeat. Adding a history without the user would fix the repeat but make the switch worse, because more of one user's cars would be hidden from the next user.

I considered resetting newCar whenever the userId changes, which needs less code. It loses information, though: if user 1 has car 5 waiting, user 2 logs in briefly and user 1 returns, car 5 is already marked as seen and would never come back. Keeping a waitingCar for each user in newCarStates avoids that, and the cost is one small object per account used in the process.

With the new state, the 5, 6, 5 sequence for user 1 goes as follows. The first reply is accepted, so waitingCar is car 5 and the seen ids are 5. The second gives waitingCar 6 and seen ids 5, 6. The third finds 5 in the seen ids, accept returns false, and the caller still gets car 6, or an empty NewCarData if car 6 was dismissed. For user 2, the state starts separately, so car 5 is accepted and returned the first time it arrives.

clearNewCar takes no argument, and its signature has to stay, since callers probably dismiss the notice without passing a user. I record the user of the most recent getNewCar call in activeUserId and clear only that user's waiting car. Clearing every user's car would be simpler, but it would drop a notice that another account has not dealt with. Before any getNewCar call there is nothing waiting, so the call does nothing, which matches the effect of resetting an already empty newCar.

The history needs a bound, because its text is rewritten each time a car is accepted. I keep the 50 most recently accepted ids and drop the oldest. A car that returns after 50 others have been accepted can therefore be announced again, which seems reasonable for a notice about new arrivals. I do not move an id to the end when it is repeated, because two alternating cars would then cause a storage write on every poll.

Storage needs care because existing installs already hold a car under KEY_LAST_NEW_CAR. I leave that key and its format alone and store the histories as a JSON array of ids under a separate key for each user. A user with no readable history of their own starts from the id in the old record, so the last car shown before the upgrade is not announced again. The old record names no user, so this applies to every account.

The old key must also stop being written. If it kept following the latest car, a user without a history would, after a restart, inherit whatever another account saw last, and the account problem would return. Leaving it read-only means that at most one old car stays hidden from an account that has not seen it, which is already what happens to that car today. Overwriting the record after the first user adopts it would be slightly more exact, but it changes saved data for very little gain.

The smaller rules carry over. An id of 0 is still treated as no car, and this check moves into accept. A missing or non-map data field still returns the waiting car unchanged. Restoring still accepts only positive ids, both from the old record and from the array, where optLong turns an unusable entry into 0 and the filter removes it. An array that cannot be parsed is logged as a warning and treated as an empty history.

Failure handling keeps its shape. Restoring happens inside the try block, so if storage throws, the error is logged and the user's waiting car is returned. The seen ids then stay null, which makes the next call try to restore them again. If saving throws after a car has been accepted, the car is already in waitingCar and is still returned, just as newCar is assigned before the put call today.

The service is a process-wide object and getNewCar is a suspend function, so calls for different users can overlap. I use ConcurrentHashMap for the states, because a plain map could be damaged by simultaneous inserts in a way that two plain fields cannot. Inside a state, the ids are an immutable list that is replaced as a whole. Two overlapping calls for the same user could still both accept the same car, but both then hold the same waiting car, so the user sees no difference.

Tests should pin down the sequences rather than the helpers. For one user, 5, 6, 5 must leave car 6 waiting, and a fresh service reading the same storage must refuse both. For two users, car 5 must reach each of them, and clearNewCar after user 2's call must leave user 1's car in place. A further case should start with only the old record for car 5 and check that car 5 is refused while car 6 is accepted, and another should check that the 51st accepted car pushes out the first.

@@ -2,8 +2,9 @@
  * Wraps the wholesale HTTP endpoints behind one process-wide singleton and turns each reply into a
  * simple value, a nullable map, or a WholesaleActionResult. Nearly every network method catches
  * exceptions, logs them and returns a fallback rather than throwing. The chosen location and the
- * last new car seen are kept in StorageUtil, so both survive restarts. getNewCar depends on
- * hydrateLastNewCar running first so that a car already shown is not shown again after a restart.
+ * ids of the new cars each user has seen are kept in StorageUtil, so both survive restarts.
+ * getNewCar depends on hydrateSeenCars running first so that a car already shown to a user is not
+ * shown to that user again after a restart.
  * getRecord and postAction hold the shared rules for reading response codes and data.
  */
 package cn.valrorio.discover.services
@@ -11,20 +12,21 @@
 import cn.valrorio.common.utils.StorageUtil
 import cn.valrorio.core.services.getHttpManager
 import cn.valrorio.core.utils.Logger
+import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WholesaleService private constructor() {
     private val logger = Logger("WholesaleService")
     /**
-     * Last new car accepted; it is null until hydrateLastNewCar or getNewCar fills it, and it is
-     * mirrored in storage under KEY_LAST_NEW_CAR.
-     */
-    private var lastNewCar: NewCarData? = null
-    /**
-     * Value handed to callers; it keeps the previous result until a car with a different id
-     * arrives or clearNewCar resets it.
-     */
-    private var newCar = NewCarData()
+     * New-car state by user id; an entry is created the first time getNewCar runs for that user.
+     */
+    private val newCarStates = ConcurrentHashMap<Long, NewCarState>()
+    /**
+     * User of the most recent getNewCar call; clearNewCar takes no user id and acts on this one.
+     */
+    @Volatile
+    private var activeUserId: Long? = null
 
     /**
      * Reads the JSON written by setLocation; blank storage, a blank city or unparsable JSON all
@@ -52,36 +54,37 @@
             .getOrDefault(city)
     }
 
+    /**
+     * Returns the car waiting to be shown to this user, or an empty NewCarData when none is waiting.
+     * A car is accepted once per user for as long as its id stays in that user's seen ids.
+     */
     suspend fun getNewCar(userId: Long): NewCarData {
-        return try {
-            hydrateLastNewCar()
+        activeUserId = userId
+        val state = newCarStates.getOrPut(userId) { NewCarState() }
+        return try {
+            hydrateSeenCars(userId, state)
             val response = getHttpManager().post<Map<String, Any?>>("wholesale/get/newCar", mapOf("userId" to userId))
-            // A missing or non-map data field returns the current newCar unchanged.
-            val data = response["data"].asMap()?.toNewCarData() ?: return newCar
-            // An id of 0 is treated as no car, so the earlier newCar is kept.
-            if (data.id != 0L) {
-                // Only surface a car that differs from the last one already seen
-                val last = lastNewCar
-                // If the last id was 5 and the server sends 5 again, nothing changes, so a car
-                // removed by clearNewCar stays removed; id 6 replaces it and is persisted.
-                if (last == null || last.id != data.id) {
-                    newCar = data
-                    lastNewCar = data
-                    StorageUtil.getInstance().put(KEY_LAST_NEW_CAR, data.toJsonText())
-                }
+            // A missing or non-map data field returns the user's waiting car unchanged.
+            val data = response["data"].asMap()?.toNewCarData() ?: return state.waitingCar
+            // If the user has seen 5 and 6 and the server sends 5 again, nothing changes, so a car
+            // removed by clearNewCar stays removed; id 7 becomes the waiting car and is persisted.
+            if (state.accept(data)) {
+                saveSeenCars(userId, state)
             }
-            newCar
+            state.waitingCar
         } catch (e: Exception) {
             logger.error("[WholesaleService] getNewCar error", e.message)
-            newCar
-        }
-    }
-
-    /**
-     * lastNewCar is left alone, so the same car id from the server will not bring the car back.
+            state.waitingCar
+        }
+    }
+
+    /**
+     * Clears the waiting car of the user getNewCar last ran for; other users keep theirs. The seen
+     * ids are left alone, so the same car id from the server will not bring the car back. Before
+     * any getNewCar call there is nothing to clear.
      */
     fun clearNewCar() {
-        newCar = NewCarData()
+        activeUserId?.let { newCarStates[it]?.clearWaitingCar() }
     }
 
     suspend fun getPendingOrdersCount(userId: Long): Int {
@@ -244,21 +247,52 @@
         }
     }
 
-    // Restores the last seen new car from storage once per process
-    private fun hydrateLastNewCar() {
-        // Storage is read only while nothing is loaded yet.
-        if (lastNewCar != null) return
+    // Restores the ids of the cars a user has seen from storage, once per user and process
+    private fun hydrateSeenCars(userId: Long, state: NewCarState) {
+        // Storage is read only while nothing is loaded yet for this user.
+        if (state.isHydrated) return
+        // A user without a history of their own starts from the single car saved before histories
+        // were kept per user, so that car is not announced again.
+        state.restore(readSeenCarIds(userId).ifEmpty { listOfNotNull(readLastNewCarId()) })
+    }
+
+    private fun readSeenCarIds(userId: Long): List<Long> {
+        val raw = StorageUtil.getInstance().get(seenCarsKey(userId), "").asString()
+        if (raw.isBlank()) return emptyList()
+        return runCatching {
+            val ids = JSONArray(raw)
+            // optLong gives 0 for an entry that is not a number, and the filter drops it.
+            (0 until ids.length()).map { ids.optLong(it) }.filter { it > 0L }
+        }.onFailure { logger.warn("[WholesaleService] readSeenCarIds error", it.message) }
+            .getOrDefault(emptyList())
+    }
+
+    /**
+     * Reads the record under KEY_LAST_NEW_CAR, which names no user and is no longer written.
+     */
+    private fun readLastNewCarId(): Long? {
         val raw = StorageUtil.getInstance().get(KEY_LAST_NEW_CAR, "").asString()
-        if (raw.isBlank()) return
+        if (raw.isBlank()) return null
         val data = runCatching { JSONObject(raw).toMap().toNewCarData() }.getOrNull()
-        // Only a positive id is accepted, so an id of 0 or a negative id leaves lastNewCar null.
-        if (data != null && data.id > 0L) {
-            lastNewCar = data
-        }
-    }
+        // Only a positive id is accepted, so an id of 0 or a negative id counts as no record.
+        return data?.id?.takeIf { it > 0L }
+    }
+
+    private fun saveSeenCars(userId: Long, state: NewCarState) {
+        StorageUtil.getInstance().put(seenCarsKey(userId), JSONArray(state.seenCarIds).toString())
+    }
+
+    private fun seenCarsKey(userId: Long): String = "${KEY_SEEN_NEW_CARS}_$userId"
 
     companion object {
+        /**
+         * Single car shared by all users; it is only read, as the start of a user's history.
+         */
         private const val KEY_LAST_NEW_CAR = "last_new_car_wholesale"
+        /**
+         * Prefix of the per-user keys; each one holds a JSON array of car ids, oldest first.
+         */
+        private const val KEY_SEEN_NEW_CARS = "seen_new_cars_wholesale"
         private const val KEY_WHOLESALE_LOCATION = "wholesale-location"
 
         @Volatile
@@ -271,3 +305,50 @@
         }
     }
 }
+
+/**
+ * What one user has been told about new cars: the car still waiting to be shown and the ids of the
+ * cars already accepted.
+ */
+private class NewCarState {
+    /**
+     * Value handed to callers; it stays until an unseen car arrives or clearWaitingCar resets it.
+     */
+    var waitingCar = NewCarData()
+        private set
+
+    /**
+     * Accepted ids, oldest first; null until restore has run.
+     */
+    private var seenIds: List<Long>? = null
+
+    val isHydrated: Boolean
+        get() = seenIds != null
+
+    val seenCarIds: List<Long>
+        get() = seenIds.orEmpty()
+
+    fun restore(ids: List<Long>) {
+        seenIds = ids.takeLast(MAX_SEEN_CARS)
+    }
+
+    /**
+     * Makes the car the waiting one and returns true, unless its id is 0, which means no car, or
+     * the user has already seen it.
+     */
+    fun accept(car: NewCarData): Boolean {
+        if (car.id == 0L || car.id in seenCarIds) return false
+        waitingCar = car
+        // The oldest id is forgotten once the limit is passed.
+        seenIds = (seenCarIds + car.id).takeLast(MAX_SEEN_CARS)
+        return true
+    }
+
+    fun clearWaitingCar() {
+        waitingCar = NewCarData()
+    }
+
+    companion object {
+        private const val MAX_SEEN_CARS = 50
+    }
+}
